The energy tests only ever build one kind of cable run, a complete one, and only look at part of each behaviour. Nothing checks that a break in the cables stops energy from reaching the battery, or that a battery with nothing next to it keeps its charge. No test shows the meter reading an empty battery. Several flag directions and the meter being put away are never checked. The overlay is never shown to vanish when a suit piece comes off. I want these cases covered so that regressions in cable connection, storage and the HUD are caught.

At present the test class builds its energy setup in one place only. Inside the loop of the weather test, five place calls lay down a large solar panel over an end cable, then a straight cable, a cross cable and a steel battery running east. Three assignments then set raining, thundering and dayTime from the map key. Every other test places its blocks by hand. The weather test checks that energy arrives, but no test checks that it needs a path. If cables carried energy across air, or a panel pushed straight into any battery in range, every assertion in the class would still pass.

I want to add cases rather than loosen any. Building the standard run a second time by copying five place lines would be awkward, so I pull those lines into a small static helper, row(int x). It does exactly what the loop did: panel at y 65, the three cables and the battery at y 64, z 0. I do the same with the weather assignments in a setWeather(String) helper. That helper keeps the current logic unchanged. Raining is true for anything but "clear", thundering only for "storm", and dayTime is 14000 for "night" and 1000 otherwise. This means the "night" case stays rainy as it is today. I leave it so because changing which night is tested is a separate question from this work. The weather test then calls both helpers, and its rates, tick counts and assertions stay as they are.

The comment that used to sit above the five place lines described the column. That description now belongs on the helper, so I move it there as a doc comment. The loop gets a shorter comment that still says each condition builds a fresh run.

The first new case is a broken run. I call row(150) and then replace x + 1 with air. Column 150 is clear of the weather test's columns, which start at 100 and step by 10 through four conditions, so they end at 133. It is also clear of the flags test at 200. Clear daytime is set through the helper. After the same two settle ticks and 100 working ticks as the weather test, the battery at x + 3 and the cross cable at x + 2 must both hold 0. I cannot call stored with offset 1 here. The energy helper dereferences the block entity, and air has none, so it would throw. That is why the test reads the two cells beyond the gap one by one.

To make sure the zero comes from the gap and not from some other fault in the setup, the same test puts the straight cable back. It runs the same tick counts again and then expects the battery to hold more than zero. Under the current lines the weather test's clear case already expects this for a complete run, so the second half of the new test rests on behaviour the class already relies on.

The second new case is a battery on its own at x 250. It receives 700 through receiveEnergy, as the meter test already does, and I set night so no panel anywhere could matter. After 100 ticks it must still report 700. This pins down that batteries neither leak nor lose their charge when they have no neighbours. If a battery started pushing energy into empty space, this is the test that would fail.

For the flags test I extend both halves. The first half already expects East set and Up and West clear, with only the steel block above and the battery to the east. Nothing is below or to the north or south yet, so Down, North and South must all be clear as well. The keys follow the same pattern as the three that are checked, cablesFCopper plus the direction. In the second half, after the battery becomes air and a small panel goes below, the test checks East clear and Down set. I add that Up, still the steel block, stays clear, and that West stays clear. A cable that set every flag on any neighbour change would then fail.

The meter test punches the battery with a long expression that builds the same BlockPos twice. Since a new test needs to punch batteries too, I add a punch(x, y, z) helper next to energy. It builds the position once and calls m_8055_ and m_60686_ with the overworld and the player, exactly as the test does now. The existing test calls the helper, and its assertion that nergy is 700 is unchanged.

The same test removes the meter from the off hand at the end but never checks that the readout goes away. The readout is only meant to show while the meter is held, so I add an assertFalse on "text Energy: 700 FE" after the meter is swapped for the empty stack. I also add a comment saying so. The existing comment about removing the meter so later tests start without it stays true.

The third new case covers zero. nergy is a map variable, and reset does not touch it, so an empty battery could wrongly leave an older reading on screen. The test first punches a battery at x 310 holding 700, which puts 700 into nergy. It then punches a fresh battery at x 311. nergy must now be 0. With the meter in the off hand, "text Energy: 0 FE" must be drawn and "text Energy: 700 FE" must not. The meter is then taken away again, following the same rule as the other meter test.

For the overlay test, the present lines prove that three pieces are not enough and four are. They never prove that the overlay reacts when a piece is taken off. After the full-suit assertTrue, I clear the head slot with the empty stack and expect the overlay to be gone. I then put the steel helmet back and expect it again, so the nodule part of the test still starts with a full suit and its last assertion keeps its meaning.

Here is an example with the current lines. A clear run, in whichever column it falls, gains 6400 over 100 ticks, and the battery ends above zero. With the new helpers the same column gives the same 6400 and the same positive battery, because row and setWeather set the same blocks and fields. For the broken run at 150, a cable that wrongly bridged air would leave the battery above zero after 100 ticks, and the first assertEquals(0, …) would fail. A correct cable leaves it at 0. After the gap is closed, the battery must again rise above 0.

The class header comment lists what the tests cover. I extend it to name the gapped run, the lone battery and the zero reading, so it stays accurate. The rest of the header, about start and reset, still holds, because neither method changes. No new imports are needed. Blocks, CosmosModBlocks, CosmosModItems, CosmosModVariables, BlockPos, ItemStack, EquipmentSlot and the assertion methods are all already imported and used.

@@ -1,6 +1,7 @@
 /*
  * Tests energy generation, cable flags, the energy meter readout and the spacesuit overlay in a
- * running game. Game starts once per class in start. reset restores the player, daytime and clear
+ * running game, including a cable run with a gap, a battery standing on its own and a meter
+ * reading of zero. Game starts once per class in start. reset restores the player, daytime and clear
  * weather before each test, so that weather set by one test does not leak into the next. Blocks
  * are placed through the overworld directly, and energy is read through the Forge energy
  * capability of the block entity at each position.
@@ -61,10 +62,35 @@
 		overworld.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
+	/**
+	 * Builds the standard run at x: a large solar panel on top of an end cable, with two more
+	 * cables and a steel battery running east in a row at y 64 and z 0.
+	 */
+	private static void row(int x) {
+		place(x, 65, 0, CosmosModBlocks.LARGESOLARPANEL.get());
+		place(x, 64, 0, CosmosModBlocks.CABLEE.get());
+		place(x + 1, 64, 0, CosmosModBlocks.CABLEI.get());
+		place(x + 2, 64, 0, CosmosModBlocks.CABLEX.get());
+		place(x + 3, 64, 0, CosmosModBlocks.STEEL_BATTERY.get());
+	}
+
+	private static void setWeather(String condition) {
+		// Anything but clear rains, only storm thunders, and only night uses the night time.
+		overworld.m_6106_().raining = !condition.equals("clear");
+		overworld.m_6106_().thundering = condition.equals("storm");
+		overworld.dayTime = condition.equals("night") ? 14000 : 1000;
+	}
+
 	private static IEnergyStorage energy(int x, int y, int z) {
 		// Returns null when the block at the position has no energy capability, and throws if
 		// there is no block entity there.
 		return overworld.m_7702_(new BlockPos(x, y, z)).getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+	}
+
+	private static void punch(int x, int y, int z) {
+		// Attacks the block at the position as the player would.
+		BlockPos pos = new BlockPos(x, y, z);
+		overworld.m_8055_(pos).m_60686_(overworld, pos, player);
 	}
 
 	private static int stored(int x, List<Integer> offsets) {
@@ -80,16 +106,9 @@
 		Map<String, Integer> rates = Map.of("clear", 64, "rain", 32, "storm", 16, "night", 0);
 		int x = 100;
 		for (Map.Entry<String, Integer> weather : rates.entrySet()) {
-			// Each column stacks a panel on top of a cable, with two more cables and a steel
-			// battery running east in a row.
-			place(x, 65, 0, CosmosModBlocks.LARGESOLARPANEL.get());
-			place(x, 64, 0, CosmosModBlocks.CABLEE.get());
-			place(x + 1, 64, 0, CosmosModBlocks.CABLEI.get());
-			place(x + 2, 64, 0, CosmosModBlocks.CABLEX.get());
-			place(x + 3, 64, 0, CosmosModBlocks.STEEL_BATTERY.get());
-			overworld.m_6106_().raining = !weather.getKey().equals("clear");
-			overworld.m_6106_().thundering = weather.getKey().equals("storm");
-			overworld.dayTime = weather.getKey().equals("night") ? 14000 : 1000;
+			// Each condition builds a fresh standard run.
+			row(x);
+			setWeather(weather.getKey());
 			// Two ticks let the cables set their flags before the starting total is measured.
 			Game.tick(2);
 			int before = stored(x, List.of(0, 1, 2, 3));
@@ -107,6 +126,26 @@
 	}
 
 	@Test
+	void aGapInTheCableRunKeepsTheBatteryEmpty() {
+		// The standard run with its middle cable replaced by air, so the panel has no path to the
+		// battery. Air has no block entity, so the cells beyond the gap are read one by one.
+		int x = 150;
+		row(x);
+		place(x + 1, 64, 0, Blocks.f_50016_);
+		setWeather("clear");
+		Game.tick(2);
+		Game.tick(100);
+		assertEquals(0, energy(x + 2, 64, 0).getEnergyStored());
+		assertEquals(0, energy(x + 3, 64, 0).getEnergyStored());
+
+		// Closing the gap again must let energy reach the battery.
+		place(x + 1, 64, 0, CosmosModBlocks.CABLEI.get());
+		Game.tick(2);
+		Game.tick(100);
+		assertTrue(energy(x + 3, 64, 0).getEnergyStored() > 0);
+	}
+
+	@Test
 	void aCablesFlagsFollowItsNeighbours() {
 		// The block above is not an energy block and the block to the east is a battery, so only
 		// East should be flagged.
@@ -118,6 +157,10 @@
 		assertTrue(flags.m_128471_("cablesFCopperEast"));
 		assertFalse(flags.m_128471_("cablesFCopperUp"));
 		assertFalse(flags.m_128471_("cablesFCopperWest"));
+		// Nothing has been placed below, north or south yet.
+		assertFalse(flags.m_128471_("cablesFCopperDown"));
+		assertFalse(flags.m_128471_("cablesFCopperNorth"));
+		assertFalse(flags.m_128471_("cablesFCopperSouth"));
 
 		// After the battery is removed and a solar panel is placed below, the same flags object
 		// must show East cleared and Down set.
@@ -126,6 +169,19 @@
 		Game.tick(1);
 		assertFalse(flags.m_128471_("cablesFCopperEast"));
 		assertTrue(flags.m_128471_("cablesFCopperDown"));
+		// The steel block above and the empty west side must stay unflagged.
+		assertFalse(flags.m_128471_("cablesFCopperUp"));
+		assertFalse(flags.m_128471_("cablesFCopperWest"));
+	}
+
+	@Test
+	void aBatteryOnItsOwnKeepsItsEnergy() {
+		// At night and with no neighbours, nothing can add to or take from the battery.
+		setWeather("night");
+		place(250, 64, 0, CosmosModBlocks.STEEL_BATTERY.get());
+		energy(250, 64, 0).receiveEnergy(700, false);
+		Game.tick(100);
+		assertEquals(700, energy(250, 64, 0).getEnergyStored());
 	}
 
 	@Test
@@ -133,7 +189,7 @@
 		place(300, 64, 0, CosmosModBlocks.STEEL_BATTERY.get());
 		energy(300, 64, 0).receiveEnergy(700, false);
 		// Attacking the battery copies its 700 stored energy into the map variable nergy.
-		overworld.m_8055_(new BlockPos(300, 64, 0)).m_60686_(overworld, new BlockPos(300, 64, 0), player);
+		punch(300, 64, 0);
 		assertEquals(700, CosmosModVariables.MapVariables.get(overworld).nergy);
 
 		// The readout is drawn only while the meter is in the off hand, and the meter is removed
@@ -141,6 +197,25 @@
 		assertFalse(Minecraft.m_91087_().render().drawn.contains("text Energy: 700 FE"));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CosmosModItems.ENERGY_METER.get()));
 		assertTrue(Minecraft.m_91087_().render().drawn.contains("text Energy: 700 FE"));
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		// Once the meter is put away, the readout must be gone again.
+		assertFalse(Minecraft.m_91087_().render().drawn.contains("text Energy: 700 FE"));
+	}
+
+	@Test
+	void punchingAnEmptyBatteryShowsZeroOnTheMeter() {
+		// A charged battery is punched first, so the map variable holds a value that the empty
+		// battery must then overwrite.
+		place(310, 64, 0, CosmosModBlocks.STEEL_BATTERY.get());
+		energy(310, 64, 0).receiveEnergy(700, false);
+		punch(310, 64, 0);
+		place(311, 64, 0, CosmosModBlocks.STEEL_BATTERY.get());
+		punch(311, 64, 0);
+		assertEquals(0, CosmosModVariables.MapVariables.get(overworld).nergy);
+
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CosmosModItems.ENERGY_METER.get()));
+		assertTrue(Minecraft.m_91087_().render().drawn.contains("text Energy: 0 FE"));
+		assertFalse(Minecraft.m_91087_().render().drawn.contains("text Energy: 700 FE"));
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 	}
 
@@ -155,6 +230,11 @@
 		// The overlay needs all four suit pieces. The helmet, chestplate, leggings and boots may
 		// be of different metals.
 		assertTrue(Minecraft.m_91087_().render().drawn.contains(overlay));
+		// Taking off any piece hides the overlay, and putting it back shows it again.
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		assertFalse(Minecraft.m_91087_().render().drawn.contains(overlay));
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(CosmosModItems.STEEL_SUIT_HELMET.get()));
+		assertTrue(Minecraft.m_91087_().render().drawn.contains(overlay));
 
 		Game.useOn(new ItemStack(CosmosModItems.STEEL_SPACE_NODULE.get()), new BlockPos(400, 63, 0));
 		// The entity spawned last is the nodule just placed. Interacting with it seats the player,
